DbCheckSelector validates a project only against the single database kind held in the generator settings. A team whose model has to run on more than one database must change the settings and validate again for each one, and it is easy to forget a kind. Let callers hand the selector additional kind codes when they construct it, so that one validation covers the configured kind and all of those. The same checker must not run twice, and a kind without its own check simply adds nothing. Existing two-argument construction and the results it gives must stay as they are.

Today validate asks createCheck for one DbRuleCheck, runs it if it is not null, and then always runs ForeignKeyNameChecker. The kind code behind that single check comes only from the settings: createCheck switches on getJavaVersion, fills ifHbm, and feeds ifHbm straight into a second switch that picks the checker class. A caller therefore has no way to say that the same project must also satisfy the rules of another database. The only way to get a second kind checked is to alter the settings and validate again.

The cause is that two jobs sit in one method. Finding out which kind is configured depends on the settings, but turning a kind code into a checker does not depend on where the code came from. Once those are apart, the mapping can serve any code. So I split createCheck: a private readKindCode keeps the version switch and returns ifHbm, a private createCheck(int) keeps the checker switch, and the public createCheck() joins the two. Its signature and what it returns for given settings do not change.

For the way in, I add a constructor that takes the project and settings as before plus a variable number of int codes. The alternative would be a setter, but context20 is already a final field set at construction, and a final array of extra codes fits that shape. It also means the set of kinds cannot change between building the selector and calling validate. I copy the array so that a caller reusing its own array later does not alter the selector.

Compatibility is the part I want to be sure of. OrmGenerator builds a selector with two arguments and assigns the result of validate to canContinue, and ValidatorGroup builds one with two arguments as well. The two-argument constructor stays and passes an empty array along. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so those calls keep binding to it, and with no extra codes the new loop in validate does nothing.

Repeats need care. Several codes can map to one checker class, and a caller may also list the code that is already configured. Each checker is constructed from the same context and context20 whatever the code was, so a second instance of the same class would be given nothing new and would probably report the same findings again. Comparing codes would catch only the exact duplicate, so I remember the classes that have run and skip an extra code whose checker class is already in that set. One thing still has to be checked: whether any checker consults the configured kind itself, because it would then see the settings value and not the extra code.

Take settings with version 6 where the code writer's model gives 1024. Today validate runs CharLengthChecker and then ForeignKeyNameChecker, and nothing can be added. With 8 and 2097152 passed as extras, CharLengthChecker runs first, then the checker for 8. The code 2097152 yields the same class as 8 and is skipped, and ForeignKeyNameChecker closes the run. If the only extra is 1024, it is skipped too, and the run is exactly what it is today.

Now take a version of 9. No case matches, ifHbm stays at -1, and createCheck() gives null, so only ForeignKeyNameChecker runs today. With 1024 as an extra, the configured step is still skipped, but CharLengthChecker now runs before the foreign key check. An extra code that has no checker gets null from the mapping and is passed over. I considered throwing for it, but a configured code without a checker is already skipped quietly, and a database kind with no special rule is a legitimate answer and not a mistake by the caller.

The result keeps its current meaning. The non-short-circuit & makes every selected checker run even after a failure, and the outcome is false if any of them fails. That matters more with several kinds, since a user wants the problems for all of them in one pass. The order is the configured kind first, then the extras in the order given, then the foreign key names. The header comment speaks of a single check, and the comment on unmatched versions points to cases below it, so both need rewording.

Tests should pin down that two-argument construction runs the same checks as before, that an extra code adds its checker, and that two codes sharing a checker run it once. They should also show that an unknown extra changes nothing, that a failure in an extra check makes validate return false while the foreign key check still runs, and that createCheck() ignores the extras and answers for the configured kind alone.

@@ -1,12 +1,15 @@
 /*
- * Picks one database rule check from a kind code read out of the generator settings, then always
- * runs ForeignKeyNameChecker after it. createCheck reads the code from a different writer object
+ * Picks one database rule check from a kind code read out of the generator settings, plus one for
+ * each extra kind code given by the caller, and runs each checker class once. It then always runs
+ * ForeignKeyNameChecker. createCheck reads the settings code from a different writer object
  * depending on the Java version setting and maps it to a checker class. An unknown version or code
  * yields null and skips that step.
  */
 package rules.database;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dbsettings.GeneratorSettings;
 import app.project.Project2;
@@ -15,12 +18,27 @@
 public class DbCheckSelector extends Validator {
 
     private final Project2 context20;
+    private final int[] extraKindCodes;
+
     public DbCheckSelector(GeneratorSettings context, Project2 context20) {
+        this(context, context20, new int[0]);
+    }
+
+    /**
+     * Also checks the project against the given database kinds, on top of the one in the settings.
+     * The codes are the same ones the settings hold; a code without its own checker adds nothing.
+     */
+    public DbCheckSelector(GeneratorSettings context, Project2 context20, int... extraKindCodes) {
         super(context);
         this.context20 = context20;
+        this.extraKindCodes = extraKindCodes.clone();
     }
 
     public DbRuleCheck createCheck() {
+        return this.createCheck(this.readKindCode());
+    }
+
+    private int readKindCode() {
         int ifHbm = -1;
         switch (this.context.getJavaVersion()) {
         case 7:
@@ -35,13 +53,17 @@
         case 6:
             ifHbm = this.context.getCodeWriter().getModel().getKindCode();
             break;
-        // Versions other than 7, 1, 5 and 6 leave ifHbm at -1, which matches no case below and
-        // gives null.
+        // Versions other than 7, 1, 5 and 6 leave ifHbm at -1, which matches no case in
+        // createCheck(int) and gives null there.
         default:
             //do nothing. 
         };
         
-        switch(ifHbm){
+        return ifHbm;
+    }
+
+    private DbRuleCheck createCheck(int kindCode) {
+        switch(kindCode){
             case 1024:
                 return new CharLengthChecker(this.context, context20);
             case 8:
@@ -67,11 +89,21 @@
     @Override
     public boolean validate(Component parent) throws Exception {
         boolean valid = true;
-        DbRuleCheck check = null;
-        // The non-short-circuit & keeps both checks running even when the first fails; the result
-        // is false if either one fails.
-        if ((check = this.createCheck()) != null)
+        Set<Class<?>> ran = new HashSet<Class<?>>();
+        // The non-short-circuit & keeps every check running even when an earlier one fails; the
+        // result is false if any one fails.
+        DbRuleCheck check = this.createCheck();
+        if (check != null) {
+            ran.add(check.getClass());
             valid = valid & check.validate(parent);
+        }
+
+        // Kinds that share a checker, such as 8 and 2097152, run it only once.
+        for (int kindCode : this.extraKindCodes) {
+            check = this.createCheck(kindCode);
+            if (check != null && ran.add(check.getClass()))
+                valid = valid & check.validate(parent);
+        }
 
         check = new ForeignKeyNameChecker(this.context, context20);
         valid = valid & check.validate(parent);
